The composable lambda that dispatches on `kind` treats every kind other than 0, 1 and 2 as the error-content call. If the general constructor is given a wrong kind, such as 5, it is accepted without complaint. The mistake only shows up later, during recomposition, as a confusing cast failure. If the captured objects happen to have the right types, the lambda silently renders error content instead of what was meant.

Kind 3 should be the only kind that reaches the error call. A kind outside 0 to 3 should be rejected with a clear message at the point where the lambda is built. Valid callers must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch. That default branch casts `owner` to `ErrorCallback`, `first` to `ChainableElement` and `callback` to `ErrorContent`, then calls `ErrorComposables.errorContent`. The header comment states the intent openly: the error constructor fixes kind 3, "which the default branch handles along with any other kind". So kind 3 has no case of its own. It is simply whatever falls through.

The general constructor copies its last argument `i2` straight into `kind` with no check. It is the only way to build the lambda with an arbitrary kind. Nothing stops a caller from passing 4, 5 or -1. The pinned-item and error constructors hard-code 1 and 3, so they cannot go wrong. The weak spot is the general constructor together with the catch-all default.

Take a concrete mistake: `new DelegatingLambda(element, alignmentSpec, content, 6, 0, 5)`, where 5 is a typo for 0. Construction succeeds. The first time the composer calls `invoke`, the switch falls to `default` and `(ErrorCallback) this.owner` throws a ClassCastException about an alignment spec. That error appears deep inside recomposition, far from the line that built the lambda, and never mentions the kind. Worse still, if the owner and callback objects happened to implement `ErrorCallback` and `ErrorContent`, nothing would throw at all. The screen would quietly show error content, and the update would be scheduled with `updateChangedFlags(6 | 1)`, that is the flags of 7, against the wrong composable.

The cause is that "error content" and "unrecognised kind" share one branch. The fix is to separate them. Kind 3 gets an explicit `case 3` holding exactly today's error-content body. The `default` branch becomes a true "cannot happen" branch that throws an IllegalStateException naming the kind. The general constructor validates `i2` when it stores it and throws an IllegalArgumentException with the same wording for anything outside 0 to 3. A wrong kind then fails where it was written, not on the first recomposition.

I considered restricting the general constructor to 0 and 2 only, since the header says those are the kinds it serves. But kinds 1 and 3 built through it are type-coherent. For kind 3, `first` is a `ChainableElement` and `owner` plays the same role the error constructor gives it. For kind 1, `first` only needs to be some object and `count` serves as the index. Rejecting them would be a stricter contract than this fix needs and could break a caller I have not checked. The range 0 to 3 is exactly the set of branches `invoke` can actually execute, so that is the honest bound.

The check belongs in one place, a small private static helper named `checkedKind` that returns its argument or throws. The general constructor assigns `this.kind = checkedKind(i2);`. The other two constructors pass literals 1 and 3 and need no check. I keep the throwing `default` in `invoke` rather than dropping it. The method must return on every path anyway, and a throw states the invariant more clearly than a dead `return Unit.INSTANCE` would. Since `kind` is final and always set through the constructors, the default is unreachable in normal use. It only matters if the field were altered by other means, and then a clear message is better than a wrong cast.

The valid paths do not change. Cases 0, 1 and 2 are untouched. The new `case 3` body is exactly the old default body, so the kind-3 call is still `errorContent(errorCallback, element, content, composer, updateChangedFlags(count | 1), bits)` and still returns `Unit.INSTANCE`. The one Kotlin caller I know of builds the lambda with kind 2 through the general constructor. It keeps working and still gets the state-content call with `updateChangedFlags(changed | 1)` and `defaults` passed unchanged.

Several comments become false and need mending. The file header must say that kind 3 has its own branch and that other kinds are rejected at construction. The comment at the top of `invoke` says "kinds 0 and 2 and the default branch" OR `count` with 1, and it should now say kinds 0, 2 and 3. The general constructor's javadoc should mention that `i2` must lie in 0 to 3 or the constructor throws. The error constructor's javadoc says invoke handles kind 3 "in its default branch", which is no longer true.

Edge cases: -1 and 4 are the boundaries that must throw. 0 and 3 are the boundaries that must pass. Integer extremes fall outside the range and throw. The message includes the offending value, so "Unknown DelegatingLambda kind: 5" points straight at the typo. The `count | 1` transformation is unaffected. With count 6, kinds 0, 2 and 3 still hand 7 to `updateChangedFlags`, and kind 1 still ORs `bits` instead and passes `count` as the plain index.

A test should pin down three things. First, the general constructor throws IllegalArgumentException for kinds -1, 4 and 5, and accepts 0, 1, 2 and 3. Second, a lambda built by the error constructor still reaches `errorContent` with the updated flags and the unchanged `bits`. Third, a kind-2 lambda with count 6 and bits 0 still reaches `stateContent` with the flags of 7 and 0. The second and third tests guard against the reshuffled switch changing any valid behaviour.

No other file needs to change for this. The constructor signatures stay the same, all fields stay public and final with their names, and the only new member is private. Callers that pass a valid kind cannot tell the difference. Callers that pass an invalid kind were already broken, and now they find out at the point of construction.

@@ -2,8 +2,9 @@
  * Adapts a call taking a composer and an integer into one of four composable calls, picked by kind
  * and fed the three captured objects plus count and bits. Kinds 0 and 2 come from the general
  * constructor, which takes kind as its last argument. The pinned-item constructor fixes kind 1,
- * and the error constructor fixes kind 3, which the default branch handles along with any other
- * kind. The integer argument is only null-checked and never used, and every branch returns
+ * and the error constructor fixes kind 3, which invoke handles in its own branch. Any kind outside
+ * 0 to 3 is rejected when the lambda is built, so it can never be mistaken for an error callback.
+ * The integer argument is only null-checked and never used, and every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
     @Override
     public final Object invoke( Object obj,  Object obj2) {
-        // In kinds 0 and 2 and the default branch, count is ORed with 1 and passed through
+        // In kinds 0, 2 and 3, count is ORed with 1 and passed through
         // updateChangedFlags, while bits goes through unchanged; for example, count 6 becomes 7
         // before the update.
         switch(this.kind) {
@@ -52,7 +53,7 @@
                 ContentComposables.stateContent(element, state, content, composer, ComposeFlags.updateChangedFlags(this.count | 1), this.bits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ErrorCallback errorCallback = (ErrorCallback) this.owner;
                 ChainableElement element = (ChainableElement) this.first;
                 ErrorContent content = (ErrorContent) this.callback;
@@ -61,15 +62,20 @@
                 ErrorComposables.errorContent(errorCallback, element, content, composer, ComposeFlags.updateChangedFlags(this.count | 1), this.bits);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors never store another kind; fail loudly instead of casting the
+                // captured objects as error content.
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
     }
 
     /**
      * Argument order differs from field order: i is stored as count, i3 as bits and the last
-     * argument i2 as kind, which selects the branch in invoke.
+     * argument i2 as kind, which selects the branch in invoke. i2 must lie in 0 to 3, otherwise
+     * an IllegalArgumentException is thrown here rather than a cast failing later in invoke.
      */
     public DelegatingLambda( ChainableElement first, Object owner,  SuspendPair callback, int i, int i3, int i2) {
-        this.kind=i2;
+        this.kind = checkedKind(i2);
         this.first = first;
         this.owner = owner;
         this.callback = callback;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch.
+     * Fixes kind 3, which invoke handles in its own branch.
      */
     public DelegatingLambda( ErrorCallback owner,  ChainableElement first,  ErrorContent callback,  int i,  int i3) {
         this.kind = 3;
@@ -100,4 +106,14 @@
         this.callback = callback;
         this.bits = i3;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, that is 0 to 3.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
